The frozen check tells a listener about the diamond and gold accounts only. If the free diamond account is frozen and the other two are fine, the listener is told that everything is normal. If diamond or gold is frozen as well, nothing says that free diamonds are affected too. A wallet screen therefore cannot explain why free diamonds are unusable.

Let a listener find out about a frozen free diamond account, both alone and together with the existing frozen codes. Listeners that do not ask for this must keep getting exactly the results they get today.

The detection computes two booleans, isDiamondFrozen and isGoldFrozen, and every outcome after that depends on those two alone. Both true gives FROZEN_CODE_ALL, one true gives FROZEN_CODE_DIAMOND or FROZEN_CODE_GOLD, and neither gives onNormal. The free diamond account never enters the decision, although revenueDetailInfo carries a freeDiamondInfo next to diamondInfo and goldInfo. So the data is already at hand, and what is missing is a way to pass it on.

The main constraint is that existing listeners must not notice anything. WalletActivity assigns an object expression that implements OnDetectionListener and calls detection() without arguments, so a new abstract method would stop it compiling. A new integer sent through the existing onFrozen would compile, but that handler probably branches on the three known codes and could do something wrong with a fourth. Calling onFrozen where onNormal is called today would also change what the screen shows.

I considered a Boolean parameter on detection() with a default of false. It would keep the call compiling, but the listener is a shared field set separately from the call, so the caller could switch the option on while the listener of that moment knows nothing about it. It is safer to let the listener opt in by what it overrides. I therefore add two methods with default bodies to the interface: an onFrozen overload that also takes isFreeDiamondFrozen, and onFreeDiamondFrozen for the case where that account is the only frozen one.

The defaults carry the compatibility. The two-argument onFrozen forwards to onFrozen(frozenCode) and drops the extra flag, while onFreeDiamondFrozen forwards to onNormal. A listener that implements only the three present methods therefore ends up in the same method with the same code as now. I prefer this to more codes, because free diamond can combine with each of the three frozen results, and a separate code for every combination would make the handlers harder to write.

Take a response where diamond and gold are fine and free diamond is frozen. At present isDiamondFrozen and isGoldFrozen are both false, so the listener gets onNormal. With the change, detection() calls onFreeDiamondFrozen, which still leads to onNormal unless the listener overrides it. Now take a response where diamond and free diamond are frozen and gold is not. At present the listener gets onFrozen(10000) and no hint about the free account. With the change, detection() calls onFrozen(10000, true), and the default turns that back into onFrozen(10000).

The order of the checks matters. The combined check stays first, then the single ones, and the free diamond check comes last, just before onNormal. This way a frozen diamond or gold account still decides the code, and the free account only adds detail. A missing free diamond item needs no extra branch, because isFrozen returns false for null. The early error for a response with neither gold nor diamond stays as it is, even when a free diamond item is present, since turning that error into another result would change what present listeners receive. I reword its comment, because "both accounts" becomes ambiguous once three accounts are involved.

The name FROZEN_CODE_ALL also becomes misleading, since it means diamond and gold and says nothing about free diamond. Renaming it or changing its value of 10002 could break handlers, so I only put a comment on it. The header comment gets a short paragraph on the opt-in. One point still has to be checked: if any listener is written in Java, the compiler's setting for interface defaults decides whether that class has to implement the new methods itself.

A test should pin down both kinds of listener. One that implements only the three present methods should get onNormal when free diamond alone is frozen, and onFrozen with the plain code in the combined cases. One that overrides the new methods should get onFreeDiamondFrozen in the first case, and 10002, 10000 or 10001 with the right flag in the others. A response containing only a frozen free diamond item should still end in onError.

@@ -3,6 +3,9 @@
  * the shared listener field, which must be set before calling detection(). detection() fetches the
  * account response from the pay UI service and picks out accounts by type. It then calls at most
  * one listener method and returns, so with no listener every result is silently dropped.
+ *
+ * A frozen free diamond account is reported only to listeners that override the callbacks for it.
+ * For every other listener the result depends on the diamond and gold accounts alone.
  */
 package com.dorvarex.velsanor.revenue.pay.wallet
 
@@ -38,8 +41,9 @@
             )
         }
 
-        // This error fires only when both accounts are absent. If just one is present, the missing
-        // one counts as not frozen, because isFrozen returns false for null.
+        // This error fires only when the gold and diamond accounts are both absent, even if a free
+        // diamond account came back. If just one of the two is present, the missing one counts as
+        // not frozen, because isFrozen returns false for null.
         if(revenueDetailInfo.goldInfo == null && revenueDetailInfo.diamondInfo == null) {
             listener?.onError("请求成功了，但是没有返回值")
             return
@@ -47,20 +51,27 @@
 
         val isDiamondFrozen = isFrozen(revenueDetailInfo.diamondInfo)
         val isGoldFrozen = isFrozen(revenueDetailInfo.goldInfo)
+        val isFreeDiamondFrozen = isFrozen(revenueDetailInfo.freeDiamondInfo)
         // The combined check must come before the single checks. Otherwise FROZEN_CODE_ALL would
         // never be reported.
         if(isDiamondFrozen && isGoldFrozen) {
-            listener?.onFrozen(OnDetectionListener.FROZEN_CODE_ALL)
+            listener?.onFrozen(OnDetectionListener.FROZEN_CODE_ALL, isFreeDiamondFrozen)
             return
         }
 
         if(isDiamondFrozen) {
-            listener?.onFrozen(OnDetectionListener.FROZEN_CODE_DIAMOND)
+            listener?.onFrozen(OnDetectionListener.FROZEN_CODE_DIAMOND, isFreeDiamondFrozen)
             return
         }
 
         if(isGoldFrozen) {
-            listener?.onFrozen(OnDetectionListener.FROZEN_CODE_GOLD)
+            listener?.onFrozen(OnDetectionListener.FROZEN_CODE_GOLD, isFreeDiamondFrozen)
+            return
+        }
+
+        // Checked last, so a frozen diamond or gold account always decides the frozen code.
+        if(isFreeDiamondFrozen) {
+            listener?.onFreeDiamondFrozen()
             return
         }
 
@@ -77,7 +88,24 @@
         fun onFrozen(frozenCode: Int)
         fun onNormal()
 
+        /**
+         * Called when the diamond or gold account is frozen. [isFreeDiamondFrozen] tells whether
+         * the free diamond account is frozen too. By default the flag is dropped.
+         */
+        fun onFrozen(frozenCode: Int, isFreeDiamondFrozen: Boolean) {
+            onFrozen(frozenCode)
+        }
+
+        /**
+         * Called when the free diamond account is the only frozen one. By default this counts as
+         * normal.
+         */
+        fun onFreeDiamondFrozen() {
+            onNormal()
+        }
+
         companion object {
+            // Diamond and gold are both frozen. This says nothing about the free diamond account.
             const val FROZEN_CODE_ALL = 10002
             const val FROZEN_CODE_DIAMOND = 10000
             const val FROZEN_CODE_GOLD = 10001
